The snatcher's chest targeting breaks in two edge cases. It checks only one randomly chosen side of a chest, so a chest with three free sides is skipped whenever the blocked side comes up. It also never rechecks its target, so if the chest is broken or the free spot gets filled on the way, it keeps walking and calls steal on whatever is there. It should pick any usable side, and give up once the target stops being usable.

When `findNearestBlock` hits a block tagged `Tags.Blocks.CHESTS`, it draws one direction out of NORTH, SOUTH, WEST and EAST. It uses that side only if the neighbour there passes `isEmptyBlock`. Otherwise the search moves past the chest. Take a chest at (10, 64, 10) whose north neighbour is a wall and whose other three sides are air. It is found only about three times out of four. If NORTH is drawn, the snatcher may pick a farther chest or find nothing at all. Chests often stand against walls, so this is not a rare case.

The second gap is after a target is chosen. `isValidTarget` returns true unconditionally, and a comment in `canContinueToUse` says so. The parent's `canContinueToUse` probably checks `isValidTarget(level, blockPos)` on every tick alongside its tick limits. That check is the natural hook, but here it can never fail. If a player breaks the chest or puts a block on the free spot while the snatcher is walking, the goal keeps running. It either times out or reaches the spot and calls `steal` with `target.relative(dir)` pointing at air or at some other block.

For the side choice, I keep the random starting direction, so the snatcher does not always approach from the north. From there it walks all four directions in order, wrapping around, and takes the first free neighbour. In the example above, drawing NORTH now moves on to SOUTH. The target becomes (10, 64, 11), and the stored `dir` is the opposite of SOUTH, which is NORTH and points back to the chest. A chest is skipped only when none of the four neighbours is empty. Shuffling the array would also work, but a rotated start index avoids building a list every time a chest is found.

For validity, I implement `isValidTarget` instead of adding another check in `tick`, so the existing continue logic ends the goal. The target stays valid while `pPos` is still empty and `pPos.relative(this.dir)` still carries the chest tag. `dir` is only set together with `blockPos` in `findNearestBlock`, but it starts out null. For that reason a null `dir` counts as invalid, so nothing dereferences it. An entity standing on the spot does not make it non-empty, so reaching the target does not invalidate it. The comment in `canContinueToUse` claims `isValidTarget` always returns true, so it has to be rewritten. `tick` keeps relying on `dir` as before.

A test should put a chest with exactly one free side among the four. It should assert that `canUse` succeeds every time, over many random seeds, and always targets that side. A second test should start the goal, replace the chest with air, and assert that `canContinueToUse` turns false and that `steal` is never reached. Filling the target spot with stone should have the same effect.

@@ -42,7 +42,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // isValidTarget always returns true here, so continuing depends on finished and the parent's tick limits.
+        // Continuing depends on finished, the parent's tick limits and isValidTarget, which fails once
+        // the chest is gone or its free side is no longer empty.
         return !this.finished && super.canContinueToUse();
     }
 
@@ -65,16 +66,19 @@
                             BlockState state = level.getBlockState(searchPos);
                             if (state.is(Tags.Blocks.CHESTS)) {
                                 Direction[] values = new Direction[]{ Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
-                                // Only one random side is tried per chest. If that block fails
-                                // isEmptyBlock, the chest is skipped.
-                                Direction dir = values[this.mob.getRandom().nextInt(values.length)];
-                                BlockPos targetPos = searchPos.relative(dir);
-                                if (level.isEmptyBlock(targetPos)) {
-                                    this.blockPos = targetPos;
-                                    // tick applies this stored direction to the target to find
-                                    // the block it looks at and steals from.
-                                    this.dir = dir.getOpposite();
-                                    return true;
+                                // Every side is tried, starting from a random one, so a chest is
+                                // only skipped when none of its four neighbours is empty.
+                                int first = this.mob.getRandom().nextInt(values.length);
+                                for (int i = 0; i < values.length; i++) {
+                                    Direction dir = values[(first + i) % values.length];
+                                    BlockPos targetPos = searchPos.relative(dir);
+                                    if (level.isEmptyBlock(targetPos)) {
+                                        this.blockPos = targetPos;
+                                        // tick applies this stored direction to the target to find
+                                        // the block it looks at and steals from.
+                                        this.dir = dir.getOpposite();
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -115,8 +119,13 @@
         }
     }
 
+    // The target is the free block beside a chest; it stays valid only while that block is still
+    // empty and the chest it faces is still there.
     protected boolean isValidTarget(LevelReader pLevel, BlockPos pPos) {
-        return true;
+        if (this.dir == null) {
+            return false;
+        }
+        return pLevel.isEmptyBlock(pPos) && pLevel.getBlockState(pPos.relative(this.dir)).is(Tags.Blocks.CHESTS);
     }
 
     public boolean shouldRecalculatePath() {
